A document read cannot be stopped by a cancellation callback that answers false when it is wrapped in DispatchingTask kind 8, 9, 11, 14, 18 or 21. The answer is dropped, the reader is told TRUE, and it carries on. Kinds 15 and 16 do honour false, but fail with a cast or null error if the callback returns anything other than a Boolean. All eight should read the callback alike: false raises CancellationException, and any other result, including Unit or null, means carry on. Values returned on success, and all other kinds, must stay as they are.

DispatchingTask adapts a no-argument function to whatever the receiving side expects, and several of its kinds exist to let a long read ask whether it should go on. Callers pass things like a cancellation signal, an active check, a tick or a progress callback when they open a package, using kinds 8, 9, 11, 14, 18 and 21. Kind 16 is handed a cancellation check for a presentation parser in the same spirit.

For the six package-reading kinds the branch is just an invocation followed by `return Boolean.TRUE`. The result of the delegate is thrown away. That works for a delegate that signals cancellation by throwing, since nothing in the branch catches the exception. It fails for a delegate that signals by answering false, because the false is replaced with TRUE and the reader is told to continue.

Kinds 15 and 16 have the opposite weakness. They cast the result to Boolean and throw CancellationException when it is false, so the answering style works. A delegate of the throwing style has nothing useful to return and typically yields Unit, and then the cast fails with ClassCastException although nobody cancelled anything. A null result fails on unboxing with NullPointerException. So which style of callback is safe depends on a number chosen at the call site, and neither group accepts both.

Take kind 11 with a delegate that returns Boolean.FALSE. Today `invoke()` runs it, ignores the answer and returns TRUE. With the new rule the same call throws CancellationException. If the delegate returns Unit.INSTANCE instead, the result is TRUE both before and after, which is what a delegate that throws on cancellation relies on.

Take kind 16 with a delegate that returns Unit.INSTANCE. Today the cast to Boolean fails and the parse dies with ClassCastException. Afterwards the call simply returns Unit.INSTANCE, the same value that a true answer gives now. A delegate returning false still gets CancellationException from kind 16, exactly as at present.

The rule I want is small: run the delegate, throw if the result is false, otherwise go on. `Boolean.FALSE.equals(...)` expresses that directly. It is true only for a Boolean holding false, and it is safe for null and for any other type, so no cast or separate type test is needed. I put it in one private method, so that the eight kinds cannot drift apart again.

The alternative for the TRUE-returning kinds would be to hand the false through as the return value. I prefer the exception for two reasons. Kinds 15 and 16 already turn false into CancellationException, so this is the meaning the class gives it. Also, an exception leaving `invoke()` is something the package openers can already meet, because a throwing delegate goes straight through these branches, whereas FALSE is a value those six kinds never produce today. How the openers would treat it is something I would have to check, and I would rather not depend on it.

I do not extend the rule to every kind that returns TRUE. Kinds 19 and 25 wrap a UI block as a click action and a semantics entry, and there a false result has nothing to do with cancelling a read; throwing from a click would be a new defect. Kinds 10, 12, 17, 20 and 22 look just like the reading kinds in code, but I have no evidence that their delegates answer a cancellation question, so they keep ignoring the result. If one of them turns out to wrap a cancellation callback, adding its label to the shared branch is enough.

The six reading kinds share one body after this, so I gather their labels into a single branch, with the return of TRUE after the check. Kinds 15 and 16 become a second pair that runs the same check and then breaks out to the common `return Unit.INSTANCE`. The two groups have to stay separate because their success values differ, and callers may depend on each. The order of labels in the switch has no effect, since every branch here except the final default ends in a return or a break.

There are consequences to be honest about. A callback passed to one of the six kinds that happens to return false without meaning cancellation would now stop the read. The progress and tick callbacks are the ones I would look at first; they are probably plain notifications returning Unit, in which case nothing changes for them, but it still has to be checked. On the other side, kinds 15 and 16 no longer expose a delegate of the wrong type by crashing. I accept that, because a delegate that finishes without saying false has raised no objection. CancellationException is unchecked, so no signature changes, though a caller that catches exceptions broadly around opening a package may want to treat it separately.

The comments have to follow. The class comment names only 15 and 16 as treating false as cancellation, and the note inside kind 15 says that other types fail the cast and null fails unboxing; both would become wrong. The description of `invoke()` keeps its list of return values, which remains right for normal completion, along with its kind 7 example, and gains the exception and the kinds it applies to.

A test should run all eight kinds against delegates returning false, true, Unit and null. False must give CancellationException for each; the other three must give TRUE for 8, 9, 11, 14, 18 and 21, and Unit for 15 and 16. It should also confirm that an exception thrown by the delegate comes out as the same instance, that the delegate runs exactly once per call, and that kinds 7 and 19 still return TRUE when the delegate answers false. That last check guards the boundary of the rule, which is the easiest thing to widen by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument function and, when invoked, runs it in the way chosen by an integer kind.
  * Kind 0 runs it and hands any Throwable to ComposeUtilsKt.wrapFailure. Kinds 2 to 5 pass the
- * delegate itself to a cancellation check. Kinds 15 and 16 treat a false Boolean result as
- * cancellation. The remaining kinds run it and return a fixed value.
+ * delegate itself to a cancellation check. Kinds 8, 9, 11, 14, 15, 16, 18 and 21 treat a false
+ * result as cancellation and any other result as leave to go on. The remaining kinds run it and
+ * return a fixed value.
  */
 package app.document2;
 
@@ -31,6 +32,12 @@
     * Kind 1 returns FALSE. Kinds 6 to 14 and 17 to 25 return TRUE. Kinds 0, 2 to 5, 15, 16, 26 and
     * any other value return Unit.INSTANCE. For example, kind 7 runs the delegate and yields TRUE
     * whatever the delegate returned.
+    *
+    * <p>Kinds 8, 9, 11, 14, 15, 16, 18 and 21 return only if the delegate did not answer false. For
+    * example, kind 11 yields TRUE for a delegate that returns true, Unit or null, and throws for one
+    * that returns false.
+    *
+    * @throws CancellationException if the delegate of one of those kinds returns false
     */
    public Object invoke() {
       switch(this.kind) {
@@ -63,15 +70,15 @@
             this.delegate.invoke();
             return Boolean.TRUE;
          case 8:
-            this.delegate.invoke();
-            return Boolean.TRUE;
          case 9:
-            this.delegate.invoke();
+         case 11:
+         case 14:
+         case 18:
+         case 21:
+            // Polled while a document is being read, so a false answer must not be reported as TRUE.
+            this.invokeOrCancel();
             return Boolean.TRUE;
          case 10:
-            this.delegate.invoke();
-            return Boolean.TRUE;
-         case 11:
             this.delegate.invoke();
             return Boolean.TRUE;
          case 12:
@@ -80,35 +87,18 @@
          case 13:
             this.delegate.invoke();
             return Boolean.TRUE;
-         case 14:
-            this.delegate.invoke();
-            return Boolean.TRUE;
          case 15:
-            // Here the delegate must return a Boolean: any other type fails the cast, and null
-            // fails unboxing. A false result throws CancellationException, while true falls
-            // through to Unit.
-            if (!(Boolean)this.delegate.invoke()) {
-               throw new CancellationException();
-            }
-            break;
          case 16:
-            if (!(Boolean)this.delegate.invoke()) {
-               throw new CancellationException();
-            }
+            // The same check as for kind 8, but these kinds yield Unit instead of TRUE.
+            this.invokeOrCancel();
             break;
          case 17:
-            this.delegate.invoke();
-            return Boolean.TRUE;
-         case 18:
             this.delegate.invoke();
             return Boolean.TRUE;
          case 19:
             this.delegate.invoke();
             return Boolean.TRUE;
          case 20:
-            this.delegate.invoke();
-            return Boolean.TRUE;
-         case 21:
             this.delegate.invoke();
             return Boolean.TRUE;
          case 22:
@@ -132,4 +122,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the delegate once and throws CancellationException if it returns false. A delegate may
+    * also signal cancellation by throwing, in which case its own exception passes through. Such a
+    * delegate usually returns Unit, so the result is compared with false and never cast.
+    */
+   private void invokeOrCancel() {
+      Object result = this.delegate.invoke();
+
+      if (Boolean.FALSE.equals(result)) {
+         throw new CancellationException();
+      }
+   }
 }
